Swiping horizontally on the video always seeks in fixed five-second steps, and there is no way to keep tap-to-show-controls while turning swipe seeking off. The only switch, touchEnabled, disables every touch on the video, including the tap that toggles the controller. Some screens want coarser steps for long videos. Others, such as a small preview inside a scrolling page, want no accidental seeking at all. Callers should be able to choose the size of a drag step and to switch drag seeking off, and screens that do neither should behave exactly as today.

Today the texture's touch listener handles three actions. ACTION_DOWN toggles the controller and records the start x and the current position in seekPosition. ACTION_MOVE, once the finger has moved more than 10 px from the reference x, moves seekPosition by a literal 5000 ms to the right or left, shows the time label and reports onSeekChanged(1, …) the first time the label appears. ACTION_UP seeks the player only if that label is visible. The 5000 is written into both branches, along with the matching "加5000毫秒" and "减5000毫秒" comments. The only gate on all of this is touchEnabled. It is package-private with no setter, and when it is false the listener returns false at once, so taps no longer toggle the controller either.

So the gap is real: the step size is fixed, and seeking cannot be separated from tapping. I want two independent options. One turns drag seeking on or off. The other sets the step length. I keep both as private fields with public setters, beside the other setters near setVideoPlayCallback. The defaults are seeking enabled and a 5000 ms step, so callers that only use playVideo, setPageType, pause and getCurrentPosition see no change.

The setter for the step takes whole seconds. playVideo already takes its start offset in seconds, and every callback that reports a time uses seconds: onSeekChanged passes seekPosition/1000, and onProgressUpdate passes resumePositionSec. A seconds-based setter fits that, and it cannot produce a step that shows up as a fractional second in the label. Internally I store milliseconds in dragSeekStepMs, because seekPosition, getDuration and seekTo all work in milliseconds. A non-positive step makes no sense: zero would never move, and a negative step would reverse the directions. A step above Integer.MAX_VALUE / 1000 would overflow when multiplied. Both cases throw IllegalArgumentException instead of being silently clamped, since they are programming errors in the caller.

For turning seeking off, I considered reusing touchEnabled. It already has the wrong meaning, because it also drops taps, and making it public would expose that all-or-nothing switch rather than the one that is asked for. A separate flag checked in the ACTION_MOVE condition is the narrowest gate. When it is false, a move event fails the MOVE test and then fails the UP test, so it does nothing. ACTION_DOWN still toggles the controller and still records the positions. The listener still returns touchEnabled, so the gesture is still consumed and the tap keeps working.

One edge case is the flag changing in the middle of a drag. If a caller turns seeking off after the label has appeared, ACTION_UP still sees the label visible. It then reports onSeekChanged(2, …), seeks and hides the label. That keeps the start and end callbacks paired, which I prefer to hiding the label and leaving a started seek unreported. The setter therefore only gates future moves. I document that on setDragSeekEnabled.

Overflow is worth a look now that the step can be large. The right branch currently tests seekPosition + 5000 <= duration. With a large step, seekPosition + dragSeekStepMs could wrap negative and wrongly pass. I rewrite the test as duration - seekPosition >= dragSeekStepMs. Both values are small non-negative millisecond counts, so the difference cannot overflow. For the 5000 ms default it is equivalent to the old test. The left branch becomes seekPosition >= dragSeekStepMs ? seekPosition - dragSeekStepMs : 0, which is again the old test rearranged. The existing semantics stay as they are: a right step that would pass the duration is skipped rather than clamped, and a left step clamps at zero. Changing either would be a behaviour change nobody asked for.

Some examples with the default step. At seekPosition 58000 of a 60000 ms video, a right move gives 60000 - 58000 = 2000, which is below 5000, so the position stays at 58000, as today. At 3000, a left move gives 0, as today. With a 10-second step, a right move from 20000 in a 60000 ms video gives 30000 instead of 25000. From 58000 it still stays put. A left move from 7000 now clamps to 0 where the default step would have given 2000. With seeking disabled, a 35 px horizontal drag changes nothing. The down toggles the controller, no label appears, no onSeekChanged fires, and the up does not seek.

The right branch still reads mediaPlayer.getDuration() again for the label text a few lines later. I leave that line alone. I pull the duration into a local only for the comparison, to keep the change contained.

Several comments become false and need mending. The class header says drags step "five seconds at a time". The comment before the touch branches says each move steps by 5000 ms and that a 35 px drag gives 15 s. The right-branch comment uses 58000 of 60000 as its example. The left-branch comment says 3000 becomes 0. All of these stay true only at the default step, so I reword them to name the step and say "at the default step" where an example depends on it. The inline Chinese comments become "加一个步长" and "减一个步长", in the same language as before.

I also add getters for both options so a screen can restore or display its setting. They are read-only and cheap.

Nothing else in the class depends on the 5000 literal. The progress bar seek in onProgressChanged works from percentages and is untouched. The hide scheduling and the progress timer do not interact with drag steps. Nothing in the saved position or the callbacks changes format: seconds stay seconds.

A test should pin down several things. The default behaviour must match the current numbers: 58000 of 60000 stays, and 3000 goes to 0. A 10-second step moves 20000 to 30000 and clamps 7000 to 0. setDragSeekStepSec(0), a negative value and a value above Integer.MAX_VALUE / 1000 must each throw. With seeking disabled, move events must leave seekPosition and the label untouched and fire no onSeekChanged, while a down still toggles the controller. Finally, disabling mid-drag must still deliver the state-2 callback and the seek on ACTION_UP.

@@ -6,7 +6,8 @@
  * controller and starts a one-second timer. The timer posts to controlHandler, which refreshes the
  * controller's time text and progress bar and records the current second in resumePositionSec for
  * the callback. Taps on the texture toggle the controller, horizontal drags step a seek position
- * five seconds at a time, and controller and seek events are reported through VideoPlayCallback.
+ * by a step of five seconds unless the caller sets another step or turns drag seeking off, and
+ * controller and seek events are reported through VideoPlayCallback.
  */
 package cc.ralnedor.mall.library.videoListPlayer;
 
@@ -148,6 +149,20 @@
 	 */
 	private int seekPosition;// 播放进度
 
+	/**
+	 * Default distance of one drag seek step, in milliseconds.
+	 */
+	private static final int DEFAULT_DRAG_SEEK_STEP_MS = 5000;
+	/**
+	 * Whether horizontal drags on the texture seek. When false, a tap still toggles the controller
+	 * but moves change neither seekPosition nor the time label.
+	 */
+	private boolean dragSeekEnabled = true;
+	/**
+	 * Distance of one drag seek step in milliseconds; always positive.
+	 */
+	private int dragSeekStepMs = DEFAULT_DRAG_SEEK_STEP_MS;
+
 	// 播放全屏非全屏数据
 	private boolean fullScreen = false;
 
@@ -203,6 +218,33 @@
 	//设置操作回调
 	public void setVideoPlayCallback(VideoPlayCallback videoPlayCallback) {
 		this.videoPlayCallback = videoPlayCallback;
+	}
+
+	/**
+	 * Turns seeking by horizontal drags on or off; taps still toggle the controller either way.
+	 * A drag that already shows the time label still seeks when the finger lifts.
+	 */
+	public void setDragSeekEnabled(boolean enabled) {
+		dragSeekEnabled = enabled;
+	}
+
+	public boolean isDragSeekEnabled() {
+		return dragSeekEnabled;
+	}
+
+	/**
+	 * Sets how far one drag step moves the seek position, in whole seconds to match playVideo and
+	 * the callbacks. The default is five seconds.
+	 */
+	public void setDragSeekStepSec(int stepSec) {
+		if (stepSec <= 0 || stepSec > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("stepSec out of range: " + stepSec);
+		}
+		dragSeekStepMs = stepSec * 1000;
+	}
+
+	public int getDragSeekStepSec() {
+		return dragSeekStepMs / 1000;
 	}
 
 	/**
@@ -758,21 +800,24 @@
 				return false;
 			}
 
-			// Down toggles the controller and records the start x and the start position. Each
-			// move of more than 10 px steps seekPosition by 5000 ms and resets the reference x, so
-			// a drag of 35 px to the right steps three times, 15 s. Up seeks only if the time
+			// Down toggles the controller and records the start x and the start position. While
+			// drag seeking is enabled, each move of more than 10 px steps seekPosition by
+			// dragSeekStepMs (5000 ms by default) and resets the reference x, so a drag of 35 px to
+			// the right steps three times, 15 s at the default step. Up seeks only if the time
 			// label was shown, which means a drag happened.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				toggleController();
 				touchDownX = event.getX();// 记录点击的位置
 				touchStartPosition = mediaPlayer.getCurrentPosition();// 记录移动时的播放进度
 				seekPosition = touchStartPosition;// 初始化播放进度
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE && dragSeekEnabled) {
 				touchMoveX = event.getX();
 				if (touchMoveX - touchDownX > 10) {// 手指向右移动
-					// A step that would pass the duration is skipped rather than clamped, so 58000
-					// ms of a 60000 ms video stays at 58000.
-					seekPosition = seekPosition + 5000 <= mediaPlayer.getDuration() ? seekPosition + 5000 : seekPosition;// 加5000毫秒
+					// A step that would pass the duration is skipped rather than clamped, so at the
+					// default step 58000 ms of a 60000 ms video stays at 58000. The test is written
+					// as a difference so that a large step cannot overflow.
+					int duration = mediaPlayer.getDuration();
+					seekPosition = duration - seekPosition >= dragSeekStepMs ? seekPosition + dragSeekStepMs : seekPosition;// 加一个步长
 					if (timeProgressView.getVisibility() == View.GONE){
 						timeProgressView.setVisibility(View.VISIBLE);
 						// The start-of-seek callback (state 1) fires once per drag, when the label
@@ -782,8 +827,8 @@
 					timeProgressView.setText(mediaController.formatTime(seekPosition) + "/" + mediaController.formatTime(mediaPlayer.getDuration()));
 					touchDownX = touchMoveX;
 				} else if (touchDownX - touchMoveX > 10) {// 手指向左移动
-					// Steps to the left clamp at zero, so 3000 ms becomes 0.
-					seekPosition = seekPosition - 5000 >= 0 ? seekPosition - 5000 : 0;// 减5000毫秒
+					// Steps to the left clamp at zero, so 3000 ms becomes 0 at the default step.
+					seekPosition = seekPosition >= dragSeekStepMs ? seekPosition - dragSeekStepMs : 0;// 减一个步长
 					if (timeProgressView.getVisibility() == View.GONE){
 						timeProgressView.setVisibility(View.VISIBLE);
 						videoPlayCallback.onSeekChanged(1,seekPosition/1000);
